The balance screen always opens on the current month, and nothing that starts it can ask for the previous month instead. A screen that wants to send the driver straight to last month's figures has to open the balance page and rely on the driver swiping or tapping over. Callers should be able to say which month the screen opens on. Plain starts with no choice must keep opening on the current month, in every language and also when offline. The language-dependent page order must keep working for taps and swipes exactly as it does now.

Today inItViews decides the start page in two hard-coded branches. In English it adds CurrentMonthFragment then PreviousMonthFragment, sets the adapter and calls setBtnView(0). In any other language it adds them the other way round, calls setBtnView(1), and then calls viewpager.setCurrentItem(1) directly. The comment on that last line explains why: setBtnView only moves the pager when Common.isNetworkConnected(activity) is true. Both branches end on the current month, and nothing in the method reads anything from the way the activity was started. So there is no way to open the screen on the previous month.

The language test itself, SharedPreference.getStringPref(getActivity(), SharedPreference.SELECTED_LANGUAGE).equalsIgnoreCase(...language_english), is written out in full four times: once in inItViews, twice in onViewClicked and once in setBtnView. Together with the two month cases in onViewClicked, it is the only thing that turns "current month" or "previous month" into a page index. A start-month option needs exactly that mapping. If I wrote it out a fifth time, inItViews would hold a second copy of the same if/else, and sooner or later the copies would drift apart.

So I want a single place that answers "which page index is this month under the current language rule". I'll add two private helpers. isEnglishSelected returns the result of the same preference comparison, unchanged, still read fresh on each call. getPageForMonth(boolean previousMonth) returns 1 or 0 for English and 0 or 1 otherwise. The tab taps in onViewClicked become setBtnView(getPageForMonth(false)) and setBtnView(getPageForMonth(true)). The mapping is the same as before: the current-month tap gives 0 in English and 1 otherwise, the previous-month tap 1 in English and 0 otherwise. The javadoc example on onViewClicked therefore stays true. setBtnView keeps its two styling branches and only swaps its long condition for isEnglishSelected().

For the option, I'll use a boolean intent extra, EXTRA_OPEN_PREVIOUS_MONTH, read with getIntent().getBooleanExtra(EXTRA_OPEN_PREVIOUS_MONTH, false). A boolean fits because there are exactly two pages and the question is only "previous month or not". An int page index would leak the language-dependent ordering to callers, who would then have to know that page 0 means different months in different languages. The extra names a month, and getPageForMonth converts it. Callers that want the option have to use the extra by name, so it is public. I'll also add a small static newIntent(Context, boolean) that builds the intent, so callers don't have to spell the class and key themselves. That needs imports for android.content.Context and android.content.Intent.

The default matters most. AccountFragment starts this screen through openOnClick(view, R.id.tvBalance, BalanceActivity.class), which almost certainly passes no extras. With the default of false, getPageForMonth(false) gives 0 in English and 1 otherwise, the same start pages as today. That caller needs no change and gets the same screen.

In inItViews, the fragment order still depends on the language, so the if/else around the two addFrag pairs stays, now testing isEnglishSelected(). setAdapter moves after the branch, since both branches called it the same way. Then the method reads the extra, computes startPage, calls setBtnView(startPage) and always calls viewpager.setCurrentItem(startPage).

Calling setCurrentItem unconditionally is the one behavioural difference worth thinking about. Before, English never called it, because a fresh pager already sits on page 0. Now an English user can ask for page 1, and offline setBtnView won't move the pager. Without the explicit call, the tabs would show the previous month as selected while the pager stayed on the current month. Making the call in both languages keeps the offline guarantee for every start page. In English with no extra, it is setCurrentItem(0) on a pager that is already at 0, so nothing visible changes. The page-change listener is only added after this point, so these early moves do not loop back into setBtnView either way.

Offline behaviour is otherwise unchanged. setBtnView still restyles both tabs first, then either moves the pager or calls Common.AlertNoInternetConnectionCloseCurrentPage(activity). The start path still calls setBtnView once, so the alert fires under the same conditions as before: one call at start, offline, in either language.

For an example, take English with no extra. Today it runs setBtnView(0): tvCurrentMonth turns white with bg_deliveries_tab_first_select and the pager shows CurrentMonthFragment. Under the new lines, getPageForMonth(false) is 0, so setBtnView(0) and setCurrentItem(0) give the same result. Now take a non-English language with the extra set to true. Today the extra is ignored and the screen opens on page 1, the current month. Under the new lines, getPageForMonth(true) is 0. setBtnView(0) goes down the non-English branch, tvPreviousMonth turns white with bg_deliveries_tab_first_select, and setCurrentItem(0) shows PreviousMonthFragment, which is page 0 in that order.

Edge cases. An extra of a different type under the same key would make getBooleanExtra fall back to false, which is the safe default. If the activity is recreated, the ViewPager probably restores its own saved position after inItViews has run, so a swipe the user made wins over the extra. That seems right. If the launch mode ever delivers a second intent to a live instance, the extra in that intent is not read. That is outside this option's scope, because onNewIntent isn't handled anywhere here now. onResume and Common.restart are untouched. A restart after a language change probably relaunches with the same intent, and getPageForMonth then maps the month through the new language. So the requested month survives even though its index flips.

Comments need care. The file header says inItViews adds fragments by language and calls setBtnView, and it should also say the opening month can be chosen and how. The comment above the language branch in inItViews currently claims each language "starts on" a fixed page. I'll reword it to describe only the ordering and point at getPageForMonth. The offline comment becomes "the start page" instead of "page 1". The setBtnView comment about shape swapping stays accurate.

A test should pin down the four combinations of language and extra. English without the extra gives page 0 with the current-month tab selected. English with the extra gives page 1 with the previous-month tab selected using the second_select shape. Other languages without the extra give page 1 with the current-month tab selected, and with the extra page 0 with the previous-month tab selected. It should also check that the pager lands on the requested page when isNetworkConnected is false, and that tab taps still produce the same indices as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the driver's balance as two swipeable month pages, with two text tabs above the pager that
  * follow the current page. inItViews adds the fragments in an order that depends on the selected
- * language, then calls setBtnView to restyle the tabs and move the pager. Swipes come back through
+ * language, then calls setBtnView to restyle the tabs and move the pager. By default the screen
+ * opens on the current month; a caller can ask for the previous month instead with the
+ * EXTRA_OPEN_PREVIOUS_MONTH extra, most easily through newIntent. Swipes come back through
  * the page-change listener and tab taps through onViewClicked, and both end in setBtnView. Each of
  * these reads the language preference again, so page indices and tab styles follow one rule while
  * the preference stays unchanged.
@@ -9,6 +11,8 @@
 package com.melvalin.haatdriver.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +52,24 @@
      */
     BalanceActivity activity;
     private String TAG = "BalanceActivity";
+
+    /**
+     * Boolean intent extra. When true the screen opens on the previous month instead of the
+     * current month. A missing extra counts as false, so plain starts keep opening on the current
+     * month.
+     */
+    public static final String EXTRA_OPEN_PREVIOUS_MONTH = "extra_open_previous_month";
+
+    /**
+     * Builds an intent that opens this screen on the previous month when openPreviousMonth is true
+     * and on the current month otherwise.
+     */
+    public static Intent newIntent(Context context, boolean openPreviousMonth) {
+        Intent intent = new Intent(context, BalanceActivity.class);
+        intent.putExtra(EXTRA_OPEN_PREVIOUS_MONTH, openPreviousMonth);
+        return intent;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -71,23 +93,25 @@
         // The order of the addFrag calls fixes the page indices: the first fragment added becomes
         // page 0.
         BalanceActivity.ViewPagerAdapter adapter = new BalanceActivity.ViewPagerAdapter(getSupportFragmentManager());
-        // In English, page 0 is the current month and page 1 the previous month, and the screen
-        // starts on the current month. Any other language mirrors this (0 is previous, 1 is
-        // current) and starts on page 1, so the current month is still the page shown first.
-        if (SharedPreference.getStringPref(getActivity(), SharedPreference.SELECTED_LANGUAGE).equalsIgnoreCase(getActivity().getResources().getString(R.string.language_english))) {
+        // In English, page 0 is the current month and page 1 the previous month. Any other
+        // language mirrors this (0 is previous, 1 is current). getPageForMonth applies the same
+        // rule, so the start page below names a month, not an index.
+        if (isEnglishSelected()) {
             adapter.addFrag(new CurrentMonthFragment());
             adapter.addFrag(new PreviousMonthFragment());
-            viewpager.setAdapter(adapter);
-            setBtnView(0);
         } else {
             adapter.addFrag(new PreviousMonthFragment());
             adapter.addFrag(new CurrentMonthFragment());
-            viewpager.setAdapter(adapter);
-            setBtnView(1);
-            // setBtnView only moves the pager when a network connection exists, so this call puts
-            // the pager on page 1 even when offline.
-            viewpager.setCurrentItem(1);
-        }
+        }
+        viewpager.setAdapter(adapter);
+
+        // The screen starts on the current month unless the caller asked for the previous month.
+        boolean openPreviousMonth = getIntent().getBooleanExtra(EXTRA_OPEN_PREVIOUS_MONTH, false);
+        int startPage = getPageForMonth(openPreviousMonth);
+        setBtnView(startPage);
+        // setBtnView only moves the pager when a network connection exists, so this call puts
+        // the pager on the start page even when offline.
+        viewpager.setCurrentItem(startPage);
 
         if (viewpager != null) {
             viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -124,18 +148,10 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 break;
             case R.id.tvCurrentMonth:
-                if (SharedPreference.getStringPref(getActivity(), SharedPreference.SELECTED_LANGUAGE).equalsIgnoreCase(getActivity().getResources().getString(R.string.language_english))) {
-                    setBtnView(0);
-                } else {
-                    setBtnView(1);
-                }
+                setBtnView(getPageForMonth(false));
                 break;
             case R.id.tvPreviousMonth:
-                if (SharedPreference.getStringPref(getActivity(), SharedPreference.SELECTED_LANGUAGE).equalsIgnoreCase(getActivity().getResources().getString(R.string.language_english))) {
-                    setBtnView(1);
-                } else {
-                    setBtnView(0);
-                }
+                setBtnView(getPageForMonth(true));
                 break;
         }
     }
@@ -152,7 +168,7 @@
 
         // In English the current-month tab uses the 'first' shapes and the previous-month tab the
         // 'second'. In other languages the shapes swap, and page 0 maps to the previous-month tab.
-        if (SharedPreference.getStringPref(getActivity(), SharedPreference.SELECTED_LANGUAGE).equalsIgnoreCase(getActivity().getResources().getString(R.string.language_english))) {
+        if (isEnglishSelected()) {
             tvCurrentMonth.setBackground(getResources().getDrawable(R.drawable.bg_deliveries_tab_first_unselect));
             tvPreviousMonth.setBackground(getResources().getDrawable(R.drawable.bg_deliveries_tab_second_unselect));
             if (pagePos == 0) {
@@ -185,6 +201,26 @@
         } else {
             Common.AlertNoInternetConnectionCloseCurrentPage(activity);
         }
+    }
+
+    /**
+     * True when the stored language preference is English. Read fresh on every call, so the
+     * fragment order, tab styles and page lookups all follow the preference as it stands now.
+     */
+    private boolean isEnglishSelected() {
+        return SharedPreference.getStringPref(getActivity(), SharedPreference.SELECTED_LANGUAGE).equalsIgnoreCase(getActivity().getResources().getString(R.string.language_english));
+    }
+
+    /**
+     * Turns a month into its page index under the same language rule that inItViews uses to
+     * order the fragments: in English the current month is page 0 and the previous month page 1,
+     * and in any other language the two are swapped.
+     */
+    private int getPageForMonth(boolean previousMonth) {
+        if (isEnglishSelected()) {
+            return previousMonth ? 1 : 0;
+        }
+        return previousMonth ? 0 : 1;
     }
 
     /**
